The message-handling part of the connection loop repeats the same database work in many branches. Every received note, image and gps message opens the message database, inserts a row, closes it, then opens the friend database to touch the sender, first in the live "noti" handling and again in the delayed-message handling. The live branches also repeat the same notify-and-sound tail, and both paths repeat the friend-removal and read-mark updates. Each copy has to be kept in step by hand. Please consolidate this so each effect lives in one place, with identical stored rows, order and notifications.

The reply loop in receive() handles two kinds of incoming data that store the same kinds of records. Live lines that start with "noti" carry one message each. The "OK GETDELAYMESSAGE" block carries many rows of the same shape. For note, image and gps messages both paths do the same thing: m_messagedb.open(), one insert_receive call, m_messagedb.close(), then m_frienddb.open(), m_frienddb.chat(sid), m_frienddb.close(). The only differences are the arguments. The live path uses m_config.getUserid() as the recipient, while the delayed path uses the row's own tid. That six-call sequence appears six times.

The live path adds a second repeated tail on each of its three branches. It sets m_config.setNewMessage(true), calls broadcastReceiveDirectMessage(data), and plays sound 0 unless the top window is "MESSAGEROOM". These three copies are identical down to the spacing of the condition. The delayed path deliberately does none of this; its comment says no sound or per-message broadcast follows.

The "operate" notes repeat in the same way. A "friendremove" note deletes the sender's friend row with open/delete/close in both the live and the delayed path. A "readmessage" note marks a midx as read with open/update_read_midx/close in both. The live version of the read mark sits inside a Runnable posted to m_handler, but its body is the same three calls.

The weakness is not that any branch is wrong today. The risk is that a change to how a received message is stored, for instance another column or a different friend-row update, has to be made in six places. Three of those places sit in a differently indented block further down the method, and missing one would make delayed messages quietly differ from live ones. receive() is also long enough that these copies bury the parts that really differ: the null checks, the own-id filter, the Base64 decoding and the recipient choice.

I plan four small private helpers next to the broadcast helpers. storeReceivedMessage takes sid, tid, type, note, url, thmurl, latitude and longitude. It performs the insert with the same leading empty string, then touches the sender's friend row. announceReceivedMessage takes the raw line and does the flag, broadcast and sound tail. removeFriend and markMessageRead wrap the two operate updates. Each call site keeps its own checks and argument choices and makes one call where it had six or seven lines.

I considered merging the live and delayed branches into one routine that takes a ResultMap and a flag for "live". The code argues against that. The live branches filter out messages whose sid equals the user's own id, decode the note after a null check, and pass the user's id as recipient. The delayed rows skip the filter, pass row.Get("tid"), and never announce. A single routine would need enough switches to rebuild each branch, and readers would lose the visible difference between the two paths. Factoring only the sequences that really are identical removes the duplication without hiding that difference.

I also considered wrapping the open/close pairs in try/finally inside the new helpers. Today, if insert_receive throws, close is never reached, and the exception goes to the surrounding catch. For a live line that catch lets the line fall through into the reply buffer; for a delayed row it skips the row. Adding finally would change when the databases close on failure, which is more than this consolidation should do. The helpers keep the plain sequence so that every failure path behaves as before.

Evaluation order matters where calls might have side effects or throw. In the live note branch the present insert evaluates resultmap.Get("sid"), then m_config.getUserid(), then the literals and note. The new call passes the arguments in the same order, so the first failing call is still the same one. The one visible difference is that resultmap.Get("sid") is read once and reused for chat instead of being read again. Get is probably a plain lookup, so both reads give the same string. The delayed path likewise reads row.Get("sid") once now instead of twice.

The null handling in front of the stores must stay exactly as it is, even though it looks odd. Expressions like !note.equals(null) are never false. If Get returns null for a missing key, they throw a NullPointerException, which the outer catch absorbs, and the line then goes through the reply-buffer code. The gps branch checks latitude first and short-circuits, so longitude is never checked, since a null latitude throws first. I leave these conditions and the surrounding if-blocks untouched and replace only the bodies, so the same lines take the same paths.

Take a live line "noti|type=note|sid=bob|note=aGk=" for a user whose id is "me". Today the note decodes to "hi". The code inserts ("", "bob", "me", "note", "hi", "", "", "", ""), calls chat("bob"), sets the new-message flag, broadcasts the raw line, and plays sound 0 if the top window is not "MESSAGEROOM". It then broadcasts the line raw and continues. After the change, storeReceivedMessage("bob", "me", "note", "hi", "", "", "", "") makes the same insert and chat in the same order, and announceReceivedMessage(data) does the flag, broadcast and sound in the same order. The raw broadcast and continue that follow the branch are not part of the change.

Take a delayed row "type=image|sid=bob|tid=me|url=u|thmurl=t". Today it inserts ("", "bob", "me", "image", "", "u", "t", "", "") and calls chat("bob"), with no announcement. The new call storeReceivedMessage("bob", "me", "image", "", "u", "t", "", "") produces the same insert and chat. For a gps row the latitude and longitude locals stay where they are and are passed through. For an operate row with note "readmessage" and midx "142", today's update_read_midx("142") becomes markMessageRead("142"). The empty-midx guard around it stays, as does the live path's midx.length() > 0 check and the Runnable that defers the live update to the handler thread.

The posted Runnable for the live read mark now calls the private markMessageRead from an anonymous inner class, which works the same way the existing Runnables call updateMessageStatusOK. Ordering on the handler thread is unchanged. The database Runnable is still posted before broadcastResultSendDirectMessage posts its own, so the comment about the read mark being stored first stays true. The live friendremove still sets m_config.setFriendListChanged(true) after the delete; only the delete moves into removeFriend.

No comment in the touched regions becomes false. The block comment above the noti handling still describes what happens, and the delayed-message comment about using the row's tid and sending no per-message broadcast still holds. The new helpers get short doc comments in the file's style. The one on announceReceivedMessage states that only live notifications use it, so that nobody adds it to the delayed path by mistake.

A test should pin the database calls and announcements for each message type in both paths. It could run the service built through Robolectric, as the test host already does, and feed it a session from a local server socket. For each of note, image and gps it should check the insert arguments and that chat follows with the sender. For live lines it should also check the new-message flag and the receiveDirectMessage callback. For a delayed block it should check that those are absent and that GETDELAYMESSAGE_OK arrives once. Lines whose sid equals the user's own id should still store nothing.

@@ -719,19 +719,8 @@
 								
 								if( !resultmap.Get("sid").equals(m_config.getUserid()) )
 								{
-									m_messagedb.open();
-									m_messagedb.insert_receive("", resultmap.Get("sid"), m_config.getUserid(), "note", note, "", "", "", "");
-									m_messagedb.close();
-									
-									m_frienddb.open();
-									m_frienddb.chat(resultmap.Get("sid"));
-									m_frienddb.close();
-									
-									m_config.setNewMessage(true);
-									broadcastReceiveDirectMessage(data);
-															
-									if( !m_config.getTopWindow().equals("MESSAGEROOM")  )
-										playSound(0);								
+									storeReceivedMessage(resultmap.Get("sid"), m_config.getUserid(), "note", note, "", "", "", "");
+									announceReceivedMessage(data);
 								}
 							}
 						}
@@ -742,19 +731,8 @@
 							{
 								if( !resultmap.Get("sid").equals(m_config.getUserid()) )
 								{
-									m_messagedb.open();
-									m_messagedb.insert_receive("", resultmap.Get("sid"), m_config.getUserid(), "image", "", url, resultmap.Get("thmurl"), "", "");
-									m_messagedb.close();
-									
-									m_frienddb.open();
-									m_frienddb.chat(resultmap.Get("sid"));
-									m_frienddb.close();
-									
-									m_config.setNewMessage(true);
-									broadcastReceiveDirectMessage(data);
-															
-									if( !m_config.getTopWindow().equals("MESSAGEROOM")  )
-										playSound(0);														
+									storeReceivedMessage(resultmap.Get("sid"), m_config.getUserid(), "image", "", url, resultmap.Get("thmurl"), "", "");
+									announceReceivedMessage(data);
 								}
 							}
 						}
@@ -767,19 +745,8 @@
 							{
 								if( !resultmap.Get("sid").equals(m_config.getUserid()) )
 								{
-									m_messagedb.open();
-									m_messagedb.insert_receive("", resultmap.Get("sid"), m_config.getUserid(), "gps", "", "", "", latitude, longitude);
-									m_messagedb.close();
-									
-									m_frienddb.open();
-									m_frienddb.chat(resultmap.Get("sid"));
-									m_frienddb.close();
-									
-									m_config.setNewMessage(true);
-									broadcastReceiveDirectMessage(data);
-															
-									if( !m_config.getTopWindow().equals("MESSAGEROOM")  )
-										playSound(0);								
+									storeReceivedMessage(resultmap.Get("sid"), m_config.getUserid(), "gps", "", "", "", latitude, longitude);
+									announceReceivedMessage(data);
 								}
 							}
 						}
@@ -797,9 +764,7 @@
 									// hear of it.
 									m_handler.post(new Runnable(){
 										public void run() {
-											m_messagedb.open();
-											m_messagedb.update_read_midx(midx);
-											m_messagedb.close();
+											markMessageRead(midx);
 										}
 									});
 									
@@ -808,9 +773,7 @@
 							}
 							else if( resultmap.Get("note").equals("friendremove") ){
 								
-								m_frienddb.open();
-								m_frienddb.delete( resultmap.Get("sid") );
-								m_frienddb.close();
+								removeFriend( resultmap.Get("sid") );
 								
 								m_config.setFriendListChanged(true);
 							}							
@@ -982,36 +945,18 @@
 												String note = row.Get("note");
 												String real = new String( Base64.decodeBase64(note.getBytes()) );
 												
-												m_messagedb.open();
-												m_messagedb.insert_receive("", row.Get("sid"), row.Get("tid"), "note", real, "", "", "", "");
-												m_messagedb.close();
-												
-												m_frienddb.open();
-												m_frienddb.chat(row.Get("sid"));
-												m_frienddb.close();
+												storeReceivedMessage(row.Get("sid"), row.Get("tid"), "note", real, "", "", "", "");
 											}
 											else if( row.Get("type").equals("image") )
 											{
-												m_messagedb.open();
-												m_messagedb.insert_receive("", row.Get("sid"), row.Get("tid"), "image", "", row.Get("url"), row.Get("thmurl"), "", "");
-												m_messagedb.close();
-												
-												m_frienddb.open();
-												m_frienddb.chat(row.Get("sid"));
-												m_frienddb.close();												
+												storeReceivedMessage(row.Get("sid"), row.Get("tid"), "image", "", row.Get("url"), row.Get("thmurl"), "", "");
 											}
 											else if( row.Get("type").equals("gps") )
 											{
 												String latitude = row.Get("latitude");
 												String longitude = row.Get("longitude");
 												
-												m_messagedb.open();
-												m_messagedb.insert_receive("", row.Get("sid"), row.Get("tid"), "gps", "", "", "", latitude, longitude);
-												m_messagedb.close();												
-												
-												m_frienddb.open();
-												m_frienddb.chat(row.Get("sid"));
-												m_frienddb.close();	
+												storeReceivedMessage(row.Get("sid"), row.Get("tid"), "gps", "", "", "", latitude, longitude);
 											}
 											else if( row.Get("type").equals("operate") )
 											{
@@ -1021,19 +966,14 @@
 												
 												if( note.equals("friendremove") )
 												{
-													m_frienddb.open();
-													m_frienddb.delete(sid);
-													m_frienddb.close();													
+													removeFriend(sid);
 												}
 												else if( note.equals("readmessage") )
 												{
 													mkey = row.Get("midx");
 													if( !mkey.equals("") )
 													{
-														
-														m_messagedb.open();
-														m_messagedb.update_read_midx(mkey);
-														m_messagedb.close();												
+														markMessageRead(mkey);
 													}
 												}												
 											}
@@ -1100,6 +1040,51 @@
 	
 	
 	/**
+	 * Stores one received message and touches the sender's friend row. The live "noti" lines and
+	 * the delayed-message rows both use it, so the message row is always inserted before the
+	 * friend row is updated.
+	 */
+	private void storeReceivedMessage(String sid, String tid, String type, String note, String url, String thmurl, String latitude, String longitude){
+		m_messagedb.open();
+		m_messagedb.insert_receive("", sid, tid, type, note, url, thmurl, latitude, longitude);
+		m_messagedb.close();
+		
+		m_frienddb.open();
+		m_frienddb.chat(sid);
+		m_frienddb.close();
+	}
+	
+	/**
+	 * Live notifications only: sets the new-message flag, tells clients with the raw line and
+	 * plays sound 0 unless the message room is on top. Delayed messages are not announced.
+	 */
+	private void announceReceivedMessage(String data){
+		m_config.setNewMessage(true);
+		broadcastReceiveDirectMessage(data);
+		
+		if( !m_config.getTopWindow().equals("MESSAGEROOM")  )
+			playSound(0);
+	}
+	
+	/**
+	 * Deletes the friend row of sid, for a "friendremove" operate note.
+	 */
+	private void removeFriend(String sid){
+		m_frienddb.open();
+		m_frienddb.delete(sid);
+		m_frienddb.close();
+	}
+	
+	/**
+	 * Marks the message with this midx as read, for a "readmessage" operate note.
+	 */
+	private void markMessageRead(String midx){
+		m_messagedb.open();
+		m_messagedb.update_read_midx(midx);
+		m_messagedb.close();
+	}
+	
+	/**
 	 * Posting to the handler keeps each beginBroadcast/finishBroadcast pair on one thread, so
 	 * pairs from different callers never overlap. A client that throws is skipped, and the rest
 	 * still receive the message.
